The exchange record screen cannot recover from a failed load. If a later page fails with the network or server error, the orders already on screen disappear behind the error panel, and neither that panel nor the list offers a way to try again. The user has to leave and reopen the screen.

Let users reload in place: pull down on the list to refresh it, or tap the panel to try again. A failed load must keep orders that are already displayed and only show a brief message. Overlapping loads must not duplicate or skip orders.

The screen has one moment at which it asks for the first page, when its views are ready. Everything after that is load-more. Pull-to-refresh is switched off with setPullRefreshEnable(false), and onRefresh has an empty body, so a user who has just exchanged something and wants an up-to-date list has no gesture for it.

The failure path is worse. When the ET_HttpError handler sees TASKID_GETMALLIST with the code from errorcode_9001 or errorcode_9002, it makes exceptionRl visible and sets list_view to GONE without asking whether any orders are loaded. Nothing in the success handler sets the list visible again, and the panel has no click behaviour. One lost connection while scrolling therefore ends the usefulness of the screen.

Take a user with 25 exchanges and a pageSize of 10. The first page brings 10 orders and page becomes 2. The connection drops during the second request and the 9001 code arrives. Today those 10 rows vanish behind the network picture. What I want is that the 10 rows stay, page stays 2, and network_fail appears as a short toast, so that scrolling again asks for page 2.

For a first load that fails, the panel is still the right thing, because there is nothing else to show. So one helper can decide: with orders in mallOrderList it shows a toast, without them it shows the panel. The empty-result message can go through the same helper, since it only applies when the list holds nothing, and its wording and picture stay as they are.

Retrying from the panel needs a click listener on exceptionRl that shows the progress dialog and asks for the first page. I do not hide the panel at the moment of the tap. The error handler ignores codes other than the two it knows, and a null body or a non-zero apiStatus also changes nothing on screen. If the panel went away early, any of those outcomes would leave a blank list. Swapping the panel for the list only when orders have arrived keeps a target to tap in every failing case.

Refreshing raises the question of when to drop the old rows. Clearing them in onRefresh is the shortest way, but a refresh that then fails would destroy a good list, which is the very fault I am trying to remove. I prefer to clear mallOrderList and reset page when a successful first page arrives. With 20 orders loaded and page at 3, a failed refresh leaves both as they are, while a refresh that returns 10 orders leaves 10 rows and page at 2.

That requires the success handler to know which page it is looking at. The event is built with the fixed TASKID_GETMALLIST and an empty BN_MallOrderListBody, so the handler has no page number to read from it in the present code. I could give refreshes their own task id, but that id would have to live in ET_ScoreMall, which is shared with other requests. Remembering the requested page in the fragment is enough, provided that only one request is outstanding at a time.

The one-at-a-time rule is worth having in its own right. loadData reads page, and page advances only when a reply is handled. If load-more fires twice before the first reply, both requests ask for page 2. Both replies are then appended and page moves to 4, so the second ten orders appear twice and page 3 is never requested. The list widget probably suppresses some of this for its own footer, but a pull from the top during a footer load is a new way to overlap. With a loading flag, the second call returns at once, page 2 is appended once and page becomes 3.

A pull that lands during a load-more is therefore dropped and not queued. The load that is running still ends with list_view.loadFinish(), which should close the header as well as the footer, and the user can pull again. Queuing it would need another piece of state for a rare case. That loadFinish really ends the pull-down animation is something to check in XListView, because up to now this screen has only relied on it for load-more.

The flag has to be set before API_ScoreMall.getExchangeList is called. If the request layer reports a missing connection straight away on the main thread, the error handler could run inside that call, and setting the flag afterwards would leave it stuck at true. It is cleared in the success handler before the body is looked at, so a null body frees it too, and in the error handler only for TASKID_GETMALLIST. An error from another task still closes the dialog and the loading state as it does today, but it says nothing about the list request. I rely on every request ending in one of the two events, and that deserves a check in the request layer.

Once a first page can replace the list, the branches in the success handler can be flatter. Whether more pages exist depends only on the size of the returned page being below pageSize, and an empty page is simply the smallest such case. So 7 orders give no-more-data, 10 orders keep loading enabled, and 0 orders give no-more-data, exactly as the present branches decide. page must still not advance for an empty page.

An empty refresh needs care. If 5 orders were loaded and the first page now returns none, mallOrderList is cleared and the adapter has to hear about it, because it is probably holding that same list object. Handing the list over through refreshListView even when the page is empty covers that, in the same main-thread turn as the clearing. The list is then empty, so the panel with the existing empty text takes its place, and a tap on it asks again. An empty load-more page, in contrast, leaves the loaded rows visible and only marks the end.

Both the screen after a successful exchange and the score mall open this fragment by class name with an empty title string and no bundle, so there is no outside state to honour and the first request still asks for page 1 with a size of 10. I keep loadData without arguments as the way to ask for the next page, which leaves onLoadMore and the initial call as they are. The explanatory comments on the class and on page have to follow, since the screen is no longer load-more only and page can return to 1.

Tests should pin down the state transitions. A 9001 error with orders loaded keeps the list visible and page unchanged, and the same error without orders shows the panel. A tap on the panel followed by 10 orders brings the list back with page at 2. A refresh replaces rows and does not append them, and a failed refresh changes neither rows nor page. Two load calls before a reply produce one request, and an error from a different task does not free the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's exchange records page by page. afterViews sets the list up for load-more only,
- * shows a progress dialog and requests the first page. The ET_ScoreMall handler appends returned
- * orders, decides whether more pages exist and advances page; the ET_HttpError handler replaces
- * the list with an error panel for two specific codes. onLoadMore requests the next page, and
- * tapping an order opens its detail screen with the order id.
+ * Shows the user's exchange records page by page. afterViews sets the list up for refresh and
+ * load-more, shows a progress dialog and requests the first page. The ET_ScoreMall handler starts
+ * the list over for a first page, appends later ones, decides whether more pages exist and advances
+ * page; the ET_HttpError handler reports two specific codes, in a panel if no order is loaded and
+ * in a toast otherwise. Pulling down or tapping the panel requests the first page again, onLoadMore
+ * requests the next page, and tapping an order opens its detail screen with the order id.
  */
 package com.android.medicine.activity.home.scoreMall;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.api.home.API_ScoreMall;
@@ -60,9 +62,16 @@
 	private BN_MallOrderListBody body;
 
 	/**
-	 * One-based number of the next page; it only advances after a non-empty page.
+	 * One-based number of the next page; it only advances after a non-empty page and restarts when
+	 * the first page is loaded again.
 	 */
 	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page asked for by the latest request; loading is true until its reply or error arrives.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	private boolean loading = false;
 	private int pageSize = 10;
 	private List<BN_MallOrder> mallOrderList = new ArrayList<BN_MallOrder>();
 
@@ -77,7 +86,15 @@
 		mHeadViewRelativeLayout.setTitle("兑换记录");
 		mHeadViewRelativeLayout.setMoreItemVisible(View.GONE);
 		mHeadViewRelativeLayout.setHeadViewEvent(this);
-		list_view.setPullRefreshEnable(false);
+		// The panel stays until orders arrive, so a retry that fails can be repeated.
+		exceptionRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils_Dialog.showProgressDialog(getActivity());
+				loadData(FIRST_PAGE);
+			}
+		});
+		list_view.setPullRefreshEnable(true);
 		list_view.setPullLoadEnable(true);
 		list_view.setAutoLoadEnable(true);
 		list_view.setXListViewListener(this);
@@ -98,7 +115,20 @@
 	}
 
 	private void loadData() {
-		HM_ExchangeList hm = new HM_ExchangeList(getTOKEN(), page, pageSize);
+		loadData(page);
+	}
+
+	/**
+	 * Requests the given page, unless a request is still running: overlapping replies could not be
+	 * told apart and would repeat or skip orders.
+	 */
+	private void loadData(int pageNo) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = pageNo;
+		HM_ExchangeList hm = new HM_ExchangeList(getTOKEN(), pageNo, pageSize);
 		// The reply arrives as an ET_ScoreMall event tagged with the fixed TASKID_GETMALLIST and
 		// an empty BN_MallOrderListBody to be filled.
 		API_ScoreMall.getExchangeList(getActivity(), hm, new ET_ScoreMall(ET_ScoreMall.TASKID_GETMALLIST, new BN_MallOrderListBody()));
@@ -106,32 +136,30 @@
 
 	public void onEventMainThread(ET_ScoreMall et) {
 		if (et.taskId == ET_ScoreMall.TASKID_GETMALLIST) {
+			loading = false;
 			Utils_Dialog.dismissProgressDialog();
 			loadFinish();
 			body = (BN_MallOrderListBody) et.httpResponse;
 			// A null body or a non-zero apiStatus changes nothing beyond the dialog and loading
 			// state closed above.
 			if (body != null && body.getApiStatus() == 0) {
-				// The empty panel appears only if no order was ever loaded, and either way loading
-				// stops. A page shorter than pageSize counts as the last: with pageSize 10, 7
-				// orders set no-more-data, while 10 orders keep loading enabled and page becomes
-				// 2.
-				if (body.getOrders().size() == 0) {
-					if (mallOrderList.size() == 0) {
-						exceptionRl.setVisibility(View.VISIBLE);
-						list_view.setVisibility(View.GONE);
-						exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-						exceptionTxt.setText("哎呀，还没有兑换过商品");
-					}
-					list_view.setNoMoreData(true);
+				// The old orders are dropped only now, so a failed refresh loses nothing.
+				if (requestedPage == FIRST_PAGE) {
+					mallOrderList.clear();
+					page = FIRST_PAGE;
+				}
+				// A page shorter than pageSize, even an empty one, counts as the last: with
+				// pageSize 10, 7 orders set no-more-data, while 10 orders keep loading enabled.
+				list_view.setNoMoreData(body.getOrders().size() < pageSize);
+				refreshListView(body);
+				if (body.getOrders().size() > 0) {
+					page++;
+				}
+				if (mallOrderList.size() == 0) {
+					showLoadMessage(R.drawable.image_no_content, "哎呀，还没有兑换过商品");
 				} else {
-					if (body.getOrders().size() < pageSize) {
-						list_view.setNoMoreData(true);
-					} else {
-						list_view.setNoMoreData(false);
-					}
-					refreshListView(body);
-					page++;
+					exceptionRl.setVisibility(View.GONE);
+					list_view.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -142,20 +170,30 @@
 		Utils_Dialog.dismissProgressDialog();
 		list_view.loadFinish();
 		if (httpError.taskId == ET_ScoreMall.TASKID_GETMALLIST) {
+			loading = false;
 			// Codes are compared with numbers parsed from string resources; any other code leaves
 			// the list as it is.
 			if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-				exceptionRl.setVisibility(View.VISIBLE);
-				list_view.setVisibility(View.GONE);
-				exceptionImg.setBackgroundResource(R.drawable.abnormal_network);
-				exceptionTxt.setText(getResources().getString(R.string.network_fail));
+				showLoadMessage(R.drawable.abnormal_network, getResources().getString(R.string.network_fail));
 			} else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-				exceptionRl.setVisibility(View.VISIBLE);
-				list_view.setVisibility(View.GONE);
-				exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-				exceptionTxt.setText(getResources().getString(R.string.server_error));
+				showLoadMessage(R.drawable.image_no_content, getResources().getString(R.string.server_error));
 			}
 		}
+	}
+
+	/**
+	 * Shows the message in the panel if no order is loaded; otherwise the list stays and the
+	 * message appears as a toast.
+	 */
+	private void showLoadMessage(int imageRes, String text) {
+		if (mallOrderList.size() > 0) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		exceptionRl.setVisibility(View.VISIBLE);
+		list_view.setVisibility(View.GONE);
+		exceptionImg.setBackgroundResource(imageRes);
+		exceptionTxt.setText(text);
 	}
 
 	private void refreshListView(BN_MallOrderListBody body) {
@@ -171,7 +209,7 @@
 
 	@Override
 	public void onRefresh() {
-
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
